A caller making several menu changes in a row can only silence refreshes by setting `b`, and every refresh requested meanwhile is forgotten, so the bar can stay stale. Let callers hold refreshes through `setRefreshHeld(boolean)` on the presenter. Releasing the hold should bring the view up to date once, with a full rebuild if any held request wanted one. `b` must keep working as it does.

Today `c(boolean z)` has one way to be silenced: if `b` is true it returns at once. Nothing about the call survives, neither that a refresh was wanted nor whether `z` asked for a full rebuild. Because `b` is a plain public field, setting it back to false triggers nothing either. A caller that wants to change the menu in several steps therefore has two poor choices: let every step refresh the view, or set `b` and then remember to request the right kind of refresh afterwards.

The obvious move would be to make `b` itself remember skipped calls, but I prefer to leave it alone. It is public, so other code probably sets it directly as a short guard around its own work and relies on the skipped calls being dropped. Recording those would leave stale requests behind and cause refreshes nobody wants. A separate held state keeps the two meanings apart: `b` drops a call, a hold postpones it. The `b` check stays first in `c`, so a call made while `b` is set is still discarded, even during a hold.

Take the calls `c(false)`, `c(true)`, `c(false)`. With `b` true, all three return and clearing `b` afterwards leaves the view untouched. With a hold and `b` false, the first call sets `refreshMissed`, the second also sets `rebuildMissed`, and the third changes nothing, because the flag is combined with `|=` and a later plain request cannot cancel a rebuild. Calling `setRefreshHeld(false)` then runs `c(true)` exactly once. If only `c(false)` arrives during the hold, the release runs `c(false)`, so a rebuild is never forced without being asked for. If nothing arrives, the release does nothing to the view.

The order inside the release matters. The held state has to be lowered before `c` runs, otherwise the call would just be recorded again. The two missed flags are also cleared beforehand, so a second release in a row finds nothing to do. Holding twice is harmless and keeps what has been recorded, but holds do not nest: the first release ends them. If `b` happens to be true at the moment of release, the made-up refresh is dropped like any other call; I accept that, since `b` is meant to win, and say so in the method's comment. The comment on `b` should also state that its skipped calls are forgotten and point to the alternative.

Callers that never use the hold see no difference, as the new flag starts false and the added branch in `c` is then passed over. A test should pin down one refresh after several held requests, the rebuild request surviving a later plain one, no refresh on an empty release or a repeated one, and calls under `b` still being dropped rather than replayed.

@@ -27,9 +27,33 @@
     public NavigationBarMenuView a;
     public int c;
     /**
-     * While true, c() returns at once and the view is not refreshed.
+     * While true, c() returns at once and the view is not refreshed. The skipped call is forgotten;
+     * use setRefreshHeld to have it made up for later.
      */
     public boolean b;
+    private boolean refreshHeld;
+    private boolean refreshMissed;
+    /**
+     * True when at least one of the missed refreshes asked for a full rebuild.
+     */
+    private boolean rebuildMissed;
+
+    /**
+     * Holds refreshes back while several menu changes are made. Releasing the hold refreshes the
+     * view once if c() was called in the meantime. Holds do not nest, and b still wins: a refresh
+     * that falls due while b is set is dropped.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (held || !this.refreshMissed) {
+            return;
+        }
+        boolean rebuild = this.rebuildMissed;
+        // Cleared before the refresh, so that a later release does not repeat it.
+        this.refreshMissed = false;
+        this.rebuildMissed = false;
+        c(rebuild);
+    }
 
     @Override // unnamed.wm2
     public final void a(cm2 menu, boolean z) {
@@ -148,6 +172,12 @@
     @Override // unnamed.wm2
     public final void c(boolean z) {
         if (this.b) {
+            return;
+        }
+        if (this.refreshHeld) {
+            this.refreshMissed = true;
+            // A later plain request must not cancel an earlier request for a rebuild.
+            this.rebuildMissed |= z;
             return;
         }
         NavigationBarMenuView navigationBarMenuView = this.a;
